When a step in the printable-settings tests goes wrong, the failures say little about the cause. If quick view starts no screen, or no dialog appears, the test dies with a bare NullPointerException. Tapping a list text that no row shows clicks nothing and returns quietly. Picking a delivery time label the dialog lacks goes ahead anyway. The two-zone save test gives the same messages for Tokyo and Honolulu, so a failure does not say which run broke. Each failure should instead state what was expected and what the screen actually offered, so it can be understood without a debugger.

The helpers at the top of this test class drive quick view's settings mode. They follow the screens it starts for a result, tap rows, open the delivery time dialog and pick an hour. All of them assume each step works. When a step fails, they leave a null or a no-op behind, and the real cause shows up later as something unrelated. I want each such spot to fail where the problem happens, with a message that names what was expected and what was actually there. No existing check gets weaker.

Start with `follow`. It takes `shadowOf(from).getNextStartedActivityForResult()` and at once reads `started.intent.getComponent().getClassName()`. If the click before it started nothing, `started` is null and the test ends in a NullPointerException inside the helper. The same happens if the intent is implicit and `getComponent()` is null. The comment above it already says it asserts the class "so a wrong target fails with a clear message". I am extending that promise to the missing-start case. An `assertNotNull` will name the calling activity's class and the screen that was expected. A second one will print the intent when it has no component. The class comparison also gets a message that shows the whole started intent, so a wrong target shows its action and flags too.

`row` casts `findViewById(id)` to `TextView` and calls `getText()`. A missing view gives another bare NullPointerException, and the trace does not say which row it was. The fix is to look the view up first and assert it is not null. The message will use `getResources().getResourceEntryName(id)` and the activity's simple class name, giving something like "no view tv_status_settings on QuickViewActivity". The entry name is built before the check. That is fine, because every id passed in comes from `R.id` and resolves.

`tap` has a quieter gap. When `text` matches no row's first text, the loop clicks nothing and the method returns the unchanged rows. The caller's next assertion then fails with a confusing list diff, and a caller that ignores the return value does not fail at all. For example, `tap(list, "Sundy")` on the days list returns `[Sunday +, Tuesday +, Thursday +]` with no error today. With the change it fails at once with `no row shows "Sundy"; rows are [Sunday, Tuesday, Thursday]`. To do this I read each row's first text once per index, keep it in a list of shown texts, and set a flag when a row is clicked. The read happens before the click, just as the condition reads it today, so the clicking behaviour does not change. Calls with a null `text` stay read-only, and the assertion allows them explicitly. Every current caller taps a text that its comments say is in the list, such as Sunday, Saturday, Animals, Business, Sports, Science, Vehicles, Monday and Sunday. This stricter check should therefore not trip an existing test.

`timeDialog` casts `findFragmentByTag("dialog")` and calls `getDialog()` on it in one expression. If the click does not show the fragment, the null shows up as a NullPointerException with no hint. I will pull the fragment into a local and assert it is not null, with a message naming the tag and the row that was clicked. The status test has the same pattern with the date picker tagged "fragment_date_picker", and it gets the same treatment.

`pickTime` passes `getPosition(label)` straight to `performItemClick`. The adapter offers `getPosition` and is used like an array adapter elsewhere, so it probably returns -1 for a missing label. A typo like "7:00PM" instead of "7:00 PM" would then click position -1. That either throws from inside the shadow list view or does nothing. Then the positive button confirms the old hour, and the failure appears later as a wrong time row. The new code checks the position. When it is negative, it collects every `getItem(i)` as a string and fails with `no delivery time "7:00PM"; the dialog offers [...]`, showing the 24 labels that the delivery time test says the dialog has. I use `fail` for this, since building the label list only makes sense once I know the position is bad. That means a new static import next to the other JUnit asserts. `assertNotNull` joins it for the null checks.

`doneSavesDaysAndTimeInUtcAndTheyReadBackAsChosen` loops over two zones. Every assertion in the loop has no message, so a failure on `assertEquals(Arrays.asList(3, 4, 5, 6), ...)` looks the same for Tokyo and Honolulu. This test exists precisely because the two runs cross the UTC day boundary in opposite directions, so knowing which run failed is most of the diagnosis. I will build a prefix like "in Asia/Tokyo" from `run[0]` once per run. Each assertion will carry it plus a short description of what is being checked. These cover the days row after unchecking `run[2]`, the broadcast count (which also prints the received intents), Done still showing, the saved day list and minutes, and both rows after reopening. Expected and actual values stay exactly as they are.

The `waitFor` on the "Your settings were saved." dialog is the other weak spot in that test. If the save fails, the condition probably never holds and `waitFor` gives up with whatever its generic failure is. That failure would not say what the screen showed instead, such as an error dialog. I cannot change `waitFor`, because it belongs to the shared base class and other tests rely on it. So I wrap this one call and catch any `Throwable`. I then throw an `AssertionError` that names the zone and lists the texts of the latest alert dialog, or says there was none, with the original failure attached as its cause. Catching `Throwable` is deliberate. I do not know for sure which type `waitFor` throws on timeout, and the original error stays reachable through `initCause`, so nothing is hidden.

I also considered passing messages through `waitFor` itself, or adding a general dump-the-window helper used by every `showsDone` assertion. The first would mean changing the base class, which this file does not own. The second would touch assertions that already point clearly at the Done action. That would spread the change without making any specific failure easier to diagnose. The changes I am making sit exactly where a null or a silent no-op can hide the cause.

`leavingWithUnsavedChangesAsksFirst` reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(warning)`. If back does not show the warning, `warning` is null and the test throws from the shadow lookup instead of saying that the warning dialog never appeared. One `assertNotNull` with that wording fixes it.

Edge cases. The `tap` assertion must not fire when `text` is null, and the condition `text == null || clicked` handles that. The new checks in `follow` come before the class comparison, so the existing class assertion still runs for every start whose intent has a component. In `pickTime` the valid path is unchanged: same position, same click, same positive button, same idle. In the save loop, wrapping `waitFor` leaves the success path untouched, and the assertions after it run as before.

No test behaviour changes when things go right. Every expected value, every order of actions and every looper idle stays the same. Only the failure output gets richer. No comment becomes false, and I adjust the comments on `follow`, `tap` and `pickTime` so they state the new failure behaviour.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,9 +110,14 @@
 	/** Opens the screen quick view asked for, with the intent as the system would pass it. */
 	static <T extends Activity> T follow(QuickViewActivity from, Class<T> screen) {
 		// Asserts the screen class before building it, so a wrong target fails with a clear
-		// message instead of a cast error.
+		// message instead of a cast error. A missing start, or an intent without a component,
+		// fails the same way rather than with a NullPointerException.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result; expected " + screen.getSimpleName(),
+				started);
+		assertNotNull("started an intent without a component: " + started.intent, started.intent.getComponent());
+		assertEquals("screen started for a result: " + started.intent, screen.getName(),
+				started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, parcel(started.intent)).setup().get();
 	}
 
@@ -143,7 +150,11 @@
 	}
 
 	static String row(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// A missing row fails naming the id and the screen, rather than with a NullPointerException.
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName(), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Taps the list row showing the text and returns the rows' texts, each with its check state. */
@@ -152,14 +163,22 @@
 		// again so the check boxes reflect the adapter's new state.
 		shadowOf(list).populateItems();
 		List<String> rows = new ArrayList<String>();
+		List<String> shown = new ArrayList<String>();
+		boolean clicked = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// With null text, nothing is clicked and the current rows are only read. Every row
 			// whose first text matches is clicked.
-			if (text != null && shownTexts(list.getChildAt(i)).get(0).equals(text)) {
+			String first = shownTexts(list.getChildAt(i)).get(0);
+			shown.add(first);
+			if (text != null && first.equals(text)) {
 				list.getChildAt(i).performClick();
 				shadowOf(list).populateItems();
+				clicked = true;
 			}
 		}
+		// A text that no row shows fails here with the rows' texts, instead of clicking nothing
+		// and leaving the mismatch to a later assertion.
+		assertTrue("no row shows \"" + text + "\"; rows are " + shown, text == null || clicked);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// The days list (llChb) and the sections list use different check box ids.
 			CheckBox check = (CheckBox) list.getChildAt(i).findViewById(list.getId() == R.id.llChb ? R.id.chbContent : R.id.check_section);
@@ -174,13 +193,26 @@
 		ShadowLooper.idleMainLooper();
 		// The dialog fragment is found by the "dialog" tag, and its Dialog is the AlertDialog that
 		// tests drive.
-		return (AlertDialog) ((DeliveryTimeFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		DeliveryTimeFragmentDialog fragment = (DeliveryTimeFragmentDialog) activity.getSupportFragmentManager()
+				.findFragmentByTag("dialog");
+		assertNotNull("tapping the delivery time row showed no fragment tagged \"dialog\"", fragment);
+		return (AlertDialog) fragment.getDialog();
 	}
 
 	static void pickTime(AlertDialog dialog, String label) {
 		// Selects the row at the label's position in the adapter, then confirms with the positive
-		// button. The idle lets the row update.
-		shadowOf(dialog.getListView()).performItemClick(((DeliveryTimeAdapter) dialog.getListView().getAdapter()).getPosition(label));
+		// button. The idle lets the row update. A label the adapter lacks fails with the labels
+		// it offers, rather than clicking a negative position.
+		DeliveryTimeAdapter hours = (DeliveryTimeAdapter) dialog.getListView().getAdapter();
+		int position = hours.getPosition(label);
+		if (position < 0) {
+			List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < hours.getCount(); i++) {
+				labels.add(String.valueOf(hours.getItem(i)));
+			}
+			fail("no delivery time \"" + label + "\"; the dialog offers " + labels);
+		}
+		shadowOf(dialog.getListView()).performItemClick(position);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -232,6 +264,7 @@
 		ShadowLooper.idleMainLooper();
 		NSCalendarDatePickerDialog picker = (NSCalendarDatePickerDialog) status.getSupportFragmentManager()
 				.findFragmentByTag("fragment_date_picker");
+		assertNotNull("tapping pause showed no fragment tagged \"fragment_date_picker\"", picker);
 		assertEquals("Pause scheduled printing until", shownTexts(picker.getDialog().getWindow().getDecorView()).get(0));
 		Calendar day = Calendar.getInstance();
 		// A day five days ahead of today on the device, so the pause always lies in the future.
@@ -369,7 +402,9 @@
 			// Unchecking the run's day leaves the four local days given in run[3].
 			tap((ListView) days.findViewById(R.id.llChb), run[2]);
 			back(activity, days);
-			assertEquals(run[3], row(activity, R.id.tv_delivery_days_settings));
+			// Every assertion in the loop names the run's zone, so a failure tells which run broke.
+			String zone = "in " + run[0];
+			assertEquals(zone + ", days row after unchecking " + run[2], run[3], row(activity, R.id.tv_delivery_days_settings));
 
 			// Counts REFRESH_PRINTABLES broadcasts so the test can require exactly one per save.
 			final List<Intent> refreshed = new ArrayList<Intent>();
@@ -379,26 +414,36 @@
 				}
 			}, new IntentFilter(MyPrintablesFragment.REFRESH_PRINTABLES));
 			activity.findViewById(R.id.action_done_button).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shownTexts(ShadowAlertDialog.getLatestAlertDialog()
-					.getWindow().getDecorView()).contains("Your settings were saved."));
-			assertEquals(1, refreshed.size());
+			// If the success dialog never shows, the failure names the zone and what the latest
+			// dialog showed instead, keeping the original failure as its cause.
+			try {
+				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shownTexts(ShadowAlertDialog.getLatestAlertDialog()
+						.getWindow().getDecorView()).contains("Your settings were saved."));
+			} catch (Throwable failure) {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				AssertionError error = new AssertionError(zone + ", the save never reported success; latest dialog shows "
+						+ (latest == null ? "nothing" : shownTexts(latest.getWindow().getDecorView())));
+				error.initCause(failure);
+				throw error;
+			}
+			assertEquals(zone + ", refresh broadcasts " + refreshed, 1, refreshed.size());
 			// Done disappears after a successful save, and the local days row keeps the chosen
 			// days.
-			assertFalse(showsDone(activity));
-			assertEquals(run[3], row(activity, R.id.tv_delivery_days_settings));
+			assertFalse(zone + ", Done still shows after saving", showsDone(activity));
+			assertEquals(zone + ", days row after saving", run[3], row(activity, R.id.tv_delivery_days_settings));
 
 			App saved = new Gson().fromJson(read(http("GET", Constants.makeAppDetailUrl("morning-news", printer.getPrinterId()),
 					"Bearer " + token, null)), App.class);
 			// Both runs store the same day list although the local labels differ. The zone shift
 			// is applied to the days as well as the time.
-			assertEquals(Arrays.asList(3, 4, 5, 6), saved.getSubscription().getDays());
-			assertEquals(Integer.parseInt(run[4]), saved.getSubscription().getTime());
+			assertEquals(zone + ", saved UTC days", Arrays.asList(3, 4, 5, 6), saved.getSubscription().getDays());
+			assertEquals(zone + ", saved UTC minutes", Integer.parseInt(run[4]), saved.getSubscription().getTime());
 
 			// Reopening from the server's copy must give back the same local labels, proving the
 			// UTC conversion reverses.
 			activity = reopen("morning-news");
-			assertEquals(run[3], row(activity, R.id.tv_delivery_days_settings));
-			assertEquals(run[1], row(activity, R.id.tv_delivery_time_settings));
+			assertEquals(zone + ", days row after reopening", run[3], row(activity, R.id.tv_delivery_days_settings));
+			assertEquals(zone + ", time row after reopening", run[1], row(activity, R.id.tv_delivery_time_settings));
 		}
 	}
 
@@ -415,6 +460,7 @@
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back with unsaved changes showed no warning dialog", warning);
 		assertEquals("You have unsaved changes. Leave without saving?", shadowOf(warning).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
